When the enable-notification layout is missing its buttons, binding fails with a message that names only one of them. If both the continue and the skip button are absent, the error mentions only the continue button. Whoever fixes the layout then hits a second failure for the skip button. Binding should check every required button first and then fail once, naming all the missing ones in lookup order. When exactly one button is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` wraps the two lookups in a labelled block named `missingId`. It assigns `id = AppResourceIds.id.btnContinue`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment that lookup returns null. Only if the continue button is found does it assign the skip button's ID and try again. After the block, `id` holds whichever ID failed first, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block already admits the limit: the error can name only one button, and when both are missing the continue button is the one reported.

The cause is the early break itself. The labelled-block pattern can carry exactly one failing ID out of the block, because the first miss ends the search. So the error is only a partial diagnosis. In the worst case, a layout that lost both buttons (say, after a rename in the XML) needs two rounds of fix, rebuild and run before binding succeeds.

What I want is for `bind` to run every lookup no matter what, remember each ID that came back null, and only then decide whether to throw. The natural shape is a `List<Integer>` of missing IDs, filled in lookup order: continue first, then skip. That keeps the reporting order the same as the order the current code checks in. Building the message moves into a small private static helper that takes the root view and the list. The throwing path then reads as one line, and the formatting rule sits in one spot.

For the message, I want to keep the single-miss case byte-for-byte identical. With one ID in the list, the helper returns "Missing required view with ID: " concatenated with that ID's resource name, the same as today. Only when two or more IDs are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on today's text for a single missing button keeps matching, and the new wording shows up only in the case that could never be reported before.

I considered keeping the labelled block and adding a second label, or a flag per button, but that grows awkwardly with each extra required view. It also keeps the control flow harder to read than a plain list. I also considered always using the plural wording, even for one ID. That would change an existing exception text for no benefit, so I am not doing it. The exception type stays `NullPointerException`, since callers and tooling may expect that type from a failed binding.

Two examples make the behaviour concrete. Take a root where the continue button is present but the skip button is missing. Today the first lookup succeeds, `id` becomes `AppResourceIds.id.btnSkip`, the second lookup returns null, and the message is "Missing required view with ID: " plus the skip button's resource name. Under the new lines the list holds only the skip ID, the helper takes its single-entry branch, and the message is exactly the same. Now take a root with neither button. Today the break fires after the first lookup and the message names only the continue button. Under the new lines both lookups run and the list holds the continue ID and then the skip ID. The message becomes "Missing required views with IDs: " followed by the continue button's resource name, a comma and a space, and the skip button's resource name. Each name is whatever `getResourceName` returns, probably in the package:id/name form.

The success path does not change in what it returns. When both lookups return non-null views, the list stays empty, no exception is raised, and the method builds the binding with `(RelativeLayout) rootView`, `btnContinue`, `btnSkip` in that order. The constructor's argument order, which its own comment warns about, is untouched. The cast still runs only after the lookups. A root that is not a RelativeLayout but lacks a button still fails with the missing-view exception first, and a wrong-typed root with both buttons still throws `ClassCastException` from the cast. I keep the comment about that cast next to the return. The `inflate` overloads keep calling `bind(root)` unchanged, so the activity's `ActivityEnableNotificationBinding.inflate(layoutInflater)` call and its use of `binding.btnContinue` and `binding.btnSkip` compile and behave exactly as before.

Other parts of the file have to follow. The comment at the top of the file says `bind` throws "if either is absent". It should now say that it throws once and names every missing button. The comment inside `bind` about breaking out at the first missing child and naming only one button becomes false, so it has to be replaced with one that describes collecting all missing IDs. The new list needs `java.util.ArrayList` and `java.util.List` imports. I group them after the existing imports rather than mixing them into the android and androidx groups. The helper calls `rootView.getResources().getResourceName(...)` exactly as the current code does, so no extra platform import is needed.

A test should pin down three things. First, when exactly one button is missing, the message equals today's text, checked separately for continue and for skip. Second, when both are missing, a single exception names both buttons, with continue before skip, using the plural prefix. Third, with both buttons present, the returned binding's `btnContinue` and `btnSkip` fields hold the right views and `getRoot()` returns the passed root. A fourth check that a non-RelativeLayout root lacking a button still throws the missing-view `NullPointerException` rather than `ClassCastException` would guard against the lookups ever being reordered after the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the enable-notification screen, which has two required buttons under a RelativeLayout
  * root. inflate builds the activity_enable_notification tree and passes it to bind. bind fetches
- * both buttons by ID before constructing the binding, and if either is absent it throws instead of
- * returning.
+ * both buttons by ID before constructing the binding, and if any is absent it throws a single
+ * exception naming every missing button instead of returning.
  */
 package com.app.maxpay.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.app.maxpay.AppResourceIds;
 import com.app.maxpay.utils.customUtil.ButtonMedium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEnableNotificationBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,47 @@
 
   @NonNull
   public static ActivityEnableNotificationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    // With two lookups, the error can name only btnContinue or btnSkip, and btnContinue is the one
-    // reported when both are missing.
-    missingId: {
-      id = AppResourceIds.id.btnContinue;
-      ButtonMedium btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Looks up every required child and remembers each one that is missing, in lookup order, so a
+    // single error names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonMedium btnContinue = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(AppResourceIds.id.btnContinue);
+    }
+
+    ButtonMedium btnSkip = ViewBindings.findChildViewById(rootView, AppResourceIds.id.btnSkip);
+    if (btnSkip == null) {
+      missingIds.add(AppResourceIds.id.btnSkip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new ActivityEnableNotificationBinding((RelativeLayout) rootView, btnContinue, btnSkip);
+  }
+
+  /**
+   * Builds the error message for the missing IDs. A single missing view keeps the singular
+   * message; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResourceIds.id.btnSkip;
-      ButtonMedium btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ActivityEnableNotificationBinding((RelativeLayout) rootView, btnContinue, btnSkip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID that failed, and getResourceName turns it into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
